The request validation in the coupon buy-back ability service repeats itself. Every rejection spells out the same error code and the same long opening sentence, so changing the wording or the code means making the same correction in several places, and a slip in one would go unnoticed. The response object is also set up before the request has been checked, although a rejected request never uses it. Please have the shared code and wording stated once, and have the response appear only where it is filled. Callers must keep getting exactly the same codes, messages, check order and results.

`initParam` has three checks: a null request, a null `memId`, and a `usedSn` that `StringUtils.isBlank` rejects. Each one builds its own `UmcBusinessException` with the literal "8000" and a full message. All three messages start with 会员中心会员优惠券抵扣返销服务API入参 and differ only in the tail, which is either 不能为空 alone or a bracketed field name followed by 不能为空. The only information specific to each check is that tail, and it sits at the end of a long string where it is easy to overlook.

Nothing is wrong with the behaviour today, so this is purely about upkeep. If the service's wording changes, or another required field arrives, someone has to copy the sentence and the code again and get every character right. A mismatch would compile without complaint and show up only as one rejection reading differently from the others. I want the code and the opening text to exist once each, so the checks cannot drift apart.

I put both in private constants, `PARAM_ERROR_CODE` and `PARAM_ERROR_PREFIX`, and add a small private method, `paramError`, that takes the tail and returns the exception. It returns the exception and does not throw it, so each check still reads as an `if` with a `throw` inside. The reader and the compiler can both see that control stops there, and the null check on the request clearly guards the `getMemId()` call after it. A helper taking a boolean and throwing internally would be a little shorter, but it would hide that flow.

I also considered passing only the field name and letting the helper add the brackets and 不能为空. That does not fit the first check, which has no field: it would need an empty argument or a second helper to cover one case. Passing the whole tail keeps one helper for all three checks and leaves the distinguishing words visible at each call. Repeating the short 不能为空 is a price I accept, because a later check might complain about something other than a missing value.

Taking a request with a null `memId`, the present lines throw code "8000" with 会员中心会员优惠券抵扣返销服务API入参【memId】不能为空. Under the new lines, `paramError("【memId】不能为空")` joins the prefix to that tail and gives the same string, with the same code. With a non-null `memId` and a `usedSn` of " ", `isBlank` is true in both cases and the message is the same sentence with 【usedSn】 in the brackets. The conditions themselves do not change, nor does their order, so a request missing both values is still refused for `memId` first.

The other piece of awkwardness is in `couponDedBuyBack`, where `rspBO` is created at the top, ahead of `initParam`, and is not touched until the business response is copied into it. A refused request therefore allocates an object nobody uses, and the reader has to carry the name through the whole method. I declare it directly above the `BeanUtils.copyProperties` call that fills it. On the success path it is still a fresh object, filled from `couponDedBuyBackBusiRspBO` and returned, so the result is the same.

The one difference I can find is in stack traces: the exception is now constructed inside `paramError`, so that method is the top frame, with `initParam` just below it. The type, code and message are unaffected. I doubt anything depends on the top frame, and the `initParam` frame still points at the right check. Both the constants and the helper are private, so nothing new becomes visible to other classes.

A test should pin the complete message and the code for each of the three rejections, comparing whole strings so that a lost character in the prefix would fail. It should also cover a request with both values missing, to fix the order, and `usedSn` as null, "" and " ". One accepted request with a stubbed business service would confirm that the copied properties still reach the returned response, and that a refused request never calls the service.

@@ -34,6 +34,17 @@
     private static final Logger log = LoggerFactory.getLogger(UmcCouponDedBuyBackAbilityServiceImpl.class);
 
     /**
+     * Code carried by every rejection raised while the request is validated.
+     */
+    private static final String PARAM_ERROR_CODE = "8000";
+
+    /**
+     * Opening text shared by the messages of those rejections. What is wrong with the request
+     * follows it.
+     */
+    private static final String PARAM_ERROR_PREFIX = "会员中心会员优惠券抵扣返销服务API入参";
+
+    /**
      * Constructor-injected business service that performs the buy-back.
      */
     private UmcCouponDedBuyBackBusiService umcCouponDedBuyBackBusiService;
@@ -52,8 +63,6 @@
     @Override
     @PostMapping("couponDedBuyBack")
     public UmcCouponDedBuyBackAbilityRspBO couponDedBuyBack(@RequestBody UmcCouponDedBuyBackAbilityReqBO umcCouponDedBuyBackAbilityReqBO) {
-        UmcCouponDedBuyBackAbilityRspBO rspBO = new UmcCouponDedBuyBackAbilityRspBO();
-
         // Validation runs before any conversion, so a rejected request never reaches the business
         // service.
         initParam(umcCouponDedBuyBackAbilityReqBO);
@@ -63,6 +72,7 @@
         //调用业务服务
         UmcCouponDedBuyBackBusiRspBO couponDedBuyBackBusiRspBO = umcCouponDedBuyBackBusiService.couponDedBuyBack(umcCouponDedBuyBackBusiReqBO);
         //表述转换，业务BO转接口VO,
+        UmcCouponDedBuyBackAbilityRspBO rspBO = new UmcCouponDedBuyBackAbilityRspBO();
         BeanUtils.copyProperties(couponDedBuyBackBusiRspBO,rspBO);
 
         return rspBO;
@@ -75,18 +85,26 @@
      */
     private void initParam(UmcCouponDedBuyBackAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
-            throw new UmcBusinessException("8000",
-                    "会员中心会员优惠券抵扣返销服务API入参不能为空");
+            throw paramError("不能为空");
         }
         if (null == abilityReqBO.getMemId()) {
-            throw new UmcBusinessException("8000",
-                    "会员中心会员优惠券抵扣返销服务API入参【memId】不能为空");
+            throw paramError("【memId】不能为空");
         }
         // usedSn uses isBlank, so "" and " " both fail, whereas memId passes with any non-null
         // value.
         if (StringUtils.isBlank(abilityReqBO.getUsedSn())) {
-            throw new UmcBusinessException("8000",
-                    "会员中心会员优惠券抵扣返销服务API入参【usedSn】不能为空");
+            throw paramError("【usedSn】不能为空");
         }
     }
+
+    /**
+     * Builds the exception for a rejected request. It is returned, not thrown, so that each check
+     * in initParam still shows its own throw.
+     *
+     * @param detail what is wrong, appended as it stands to the shared opening text
+     * @return the exception to throw
+     */
+    private static UmcBusinessException paramError(String detail) {
+        return new UmcBusinessException(PARAM_ERROR_CODE, PARAM_ERROR_PREFIX + detail);
+    }
 }
